The FAQ screen only asks the server for its list when it is first opened, when the user pulls to refresh, or when a call is repeated after a token refresh. Someone who leaves the app after a failed first load, restores the connection and comes back still finds an empty screen, and a list loaded hours ago stays as it was. Returning to the screen should load the FAQs again if no list is on show or if the list is at least ten minutes old. An old list should stay readable, without the shimmer, during that reload.

The header comment names every way a request starts today: initial, pulled or retried. The initial one belongs to setup, which builds the list with an empty FaqAdapter and calls getFaqsApi. The retried one comes from refreshTokenResponse, once a new token arrives after a 401. Coming back to a screen that was left in the background is not among them, so whatever was on it when the user left is what they find on return.

This matters most after a failed first load. The comment in getFaqsApi says that stopRefresh hides the shimmer on any response and on failure, so a failed first request leaves an activity with an empty adapter and no loader. The natural reaction is to leave the app, switch the connection on and come back, and at present that return does nothing. The milder case is a list that was loaded in the morning and is still on show in the evening.

The lifecycle hook that fits is onRestart. Android calls it only when an activity that was stopped is about to start again, and never on the first start. onStart or onResume would also run right after onCreate, when setup has just called getFaqsApi, so I would need extra state to avoid a double first request. onResume also fires after a mere pause, such as a dialog-style activity in front, and that is no real return to the screen.

MainActivity opens this activity with a plain Intent from its FAQ menu button, so going back to the menu and pressing the button again probably creates a new instance that loads afresh. That path needs no change. The new behaviour concerns an existing instance that was stopped, for example through the home button, the recent apps list or the screen being switched off.

Not every return should reach the server. Someone who glances at a message and comes back after a few seconds gains nothing from another call. I therefore record when the list on show was loaded and reload only once it is at least ten minutes old. FAQs change rarely, so ten minutes is a judgement rather than a derived figure, and a named constant, RELOAD_AFTER_MS, makes it easy to adjust.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is what happens when the phone lies in a pocket for an hour, and it does not jump when the user or the network changes the date. System.currentTimeMillis could make a list look fresh for hours after the clock is set back.

The time is stored in lastLoadedAt, which is null while no list is on show. It is set in handleResponseData right after updateList, and noDataFound sets it back to null because that method puts the error layout in place of the list. I cannot use faqs for this purpose: it is assigned only next to updateList, so after an empty reply it would still hold an earlier list that is no longer on show. With the nullable time, an empty reply counts as nothing to show, and the next return asks again at once.

Two sets of values show the difference. Suppose the first request fails, so lastLoadedAt is null, and the user returns a minute later. Under the present lines no request starts and the adapter stays empty. Under the new lines isReloadDue finds no request in flight and no load time, returns true, and getFaqsApi runs with the shimmer, exactly as the first load does.

Now suppose a list arrives when elapsedRealtime reads 100000. A return at 400000 gives an age of 300000 ms, below the limit of 600000, so nothing is sent. A return at 700000 gives exactly 600000, and because the comparison is greater than or equal, the reload starts. Today neither return sends anything.

A request that is still running must not be doubled. If the user leaves during a slow first load and comes back before it ends, lastLoadedAt is still null and the age check alone would send a second call. I count running requests in requestsInFlight, which goes up in getFaqsApi and down in stopRefresh, since stopRefresh runs on any response and on failure. A Boolean would go wrong when a pull starts a second request while the first is still open, because the first answer would clear it too early. Retrofit delivers its callbacks on the main thread on Android by default, so a plain Int is probably enough; a custom callback executor in the client would be the one thing to check.

The shimmer needs care too. At present getFaqsApi switches it on for every request. That suits an empty screen, but on return it would take away a list the user is already reading, only to replace it with what is most likely the same list. I give getFaqsApi a parameter that defaults to showing the shimmer, so the initial and pulled requests keep calling it without arguments and behave as they do now. The return path passes false when a list is on show.

The 401 path would undo that if I left it alone. After ten minutes or more away the access token may well have expired, so a quiet reload can often meet a 401, and the repeat in refreshTokenResponse would then bring the shimmer up. I remember in repeatQuietly whether the rejected request was quiet, and the repeat uses the same setting. Storing this in the JSONObject beside the tag would be possible, but it would rely on the base activity handing every key back, whereas a field in this class relies on nothing outside it. The field is set before refreshAccessToken is called, so it is correct even if the answer comes straight away.

Some limits remain, and I accept them. While a token refresh is under way no FAQ request is in flight, so a return in that gap can send one more call. Holding the counter up until the token arrives would close the gap, but it could block reloads for good if the refresh never answers. A quiet reload that fails leaves the old list and its old load time, so the next return tries again. How FaqAdapter treats rows the user has opened when updateList runs still has to be checked, although a pull already raises the same question.

Tests should drive the lifecycle and count requests. Opening the screen sends one. Stopping and restarting after a failed load sends a second, with the shimmer. Restarting before the first answer sends none. With a loaded list, a restart just under ten minutes sends none, and one at exactly ten minutes sends one and leaves the shimmer hidden. An empty reply followed by a restart should send another request straight away, and a quiet reload answered with a 401 should be repeated without the shimmer once the token arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FAQs fetched from the server in a RecyclerView, with a shimmer loader and
  * swipe-to-refresh. Setup builds the list with an empty FaqAdapter and starts the first request.
- * Every request, whether initial, pulled or retried, goes through getFaqsApi, whose callback stops
+ * Returning to the screen requests the list again when none is on show, or when the one on show is
+ * at least RELOAD_AFTER_MS old; in the second case the list stays readable during the request.
+ * Every request, whatever starts it, goes through getFaqsApi, whose callback stops
  * the loaders and hands a 200 response to handleResponseData. A 401 asks the base activity to
  * refresh the access token, tagging the call so that refreshTokenResponse can repeat it once a new
  * token arrives. An empty or unsuccessful load swaps the list for the error layout.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -39,6 +42,30 @@
      */
     private var faqs: List<FAQ>? = ArrayList()
     private var adapter: FaqAdapter? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the list on show was loaded, or null while no
+     * list is on show.
+     */
+    private var lastLoadedAt: Long? = null
+    /**
+     * Counts the requests that have had neither a response nor a failure yet. A pull can start a
+     * second request while the first is still running, so a Boolean would be cleared too early.
+     */
+    private var requestsInFlight = 0
+    /**
+     * Tells whether the request last answered with a 401 ran without the shimmer, so that its
+     * repeat after the token refresh does the same.
+     */
+    private var repeatQuietly = false
+
+    companion object {
+        /**
+         * Age in milliseconds from which a list is loaded again when the user returns to the
+         * screen: ten minutes.
+         */
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_faq)
         super.onCreate(savedInstanceState)
@@ -62,10 +89,36 @@
         getFaqsApi()
     }
 
-    private fun getFaqsApi() {
-        // The shimmer is shown for every request, and stopRefresh hides it again on any response
-        // and on failure.
-        setLoading(R.id.lay_shimmer_faq, true)
+    /**
+     * Runs only when the user comes back to a screen that was stopped, never on the first start,
+     * where setupRv already makes the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isReloadDue()) {
+            // A list on show stays readable during the reload; only a screen without one gets the
+            // shimmer.
+            getFaqsApi(showShimmer = lastLoadedAt == null)
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        // A request that is still running will update the screen itself.
+        if (requestsInFlight > 0) {
+            return false
+        }
+        // Without a list on show there is nothing to keep, so its age does not matter.
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS
+    }
+
+    private fun getFaqsApi(showShimmer: Boolean = true) {
+        // The shimmer is shown unless the caller asks for a quiet reload, and stopRefresh hides it
+        // again on any response and on failure.
+        if (showShimmer) {
+            setLoading(R.id.lay_shimmer_faq, true)
+        }
+        requestsInFlight++
         RetrofitClientApi.getInstance("https://customer-app.example/api/user/faqs/").getApi().getFaqs(getAuthToken(), getAppLang()).enqueue(
             object : Callback<FaqModel> {
                 override fun onResponse(call: Call<FaqModel?>, response: Response<FaqModel?>) {
@@ -78,6 +131,8 @@
                         }
 
                         401 -> {
+                            // Set before the refresh starts, so that the repeat always finds it.
+                            repeatQuietly = !showShimmer
                             // The tag names the call to repeat; refreshTokenResponse compares it
                             // with "getFaqsApi" and reruns this request on a match.
                             refreshAccessToken(JSONObject().put("tag", "getFaqsApi"))
@@ -102,6 +157,9 @@
                 findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                 faqs = faqList
                 adapter?.updateList(faqs)
+                // elapsedRealtime also counts while the device sleeps and ignores changes to the
+                // date, so the age of the list stays correct.
+                lastLoadedAt = SystemClock.elapsedRealtime()
             } else {
                 noDataFound()
             }
@@ -111,6 +169,9 @@
     }
 
     fun noDataFound() {
+        // The list gives way to the error layout, so the next return to the screen asks again
+        // whatever the time of the last load.
+        lastLoadedAt = null
         // Nullable lookups let this run without throwing even if one of these views is absent from
         // the layout.
         findViewById<RelativeLayout?>(R.id.errorLayoutNotif)?.visibility = View.VISIBLE
@@ -124,6 +185,8 @@
     }
 
     private fun stopRefresh() {
+        // Called exactly once per request, on its response or its failure.
+        requestsInFlight--
         setLoading(R.id.lay_shimmer_faq, false)
         findViewById<SwipeRefreshLayout?>(R.id.lay_swipe)?.let {
             // The swipe layout is shown again only when a pull-to-refresh was in progress, undoing
@@ -140,7 +203,7 @@
             // getString throws when "tag" is absent, and the catch lets such a response pass
             // quietly; other tags are ignored here.
             if (tokenObj.getString("tag") == "getFaqsApi")
-                getFaqsApi()
+                getFaqsApi(showShimmer = !repeatQuietly)
         } catch (e: Exception) {
         }
     }
